The backup parameter page can turn the user's choices into an option string, but it cannot do the reverse. When a saved backup task is opened again for editing, every control falls back to its hard-wired default: no encryption, no compression, entirety mode, and so on. The user has to re-enter everything by hand, and any option they forget is silently lost. The page should accept an option string it produced earlier and preselect the matching controls. This should work whether the string arrives before or after the page's controls are built.

Today the page runs one way. createContentPanel builds the controls with fixed initial selections, and validateParameters and getParameters read them back. Nothing puts a value into the controls from outside except the application level. The level is stored in a field and reapplied at the end of createContentPanel, so it can be set before the controls exist. An option string has no such path. A caller editing an existing task can only show the defaults, and if the user does not notice, the new string will differ from the old one.

The level already shows the pattern I want. validateApplicationLevel stores its argument, and createContentPanel calls it just before returning the panel. I will do the same for a preset option string. A field holds the string and starts as "". A public setter stores it and, if the controls already exist, applies it at once. createContentPanel applies the stored string right after the level. Reusing this shape keeps the timing rules of the page in one style. It also means a caller does not have to know whether the panel has been built yet.

Inside the setter I need a way to tell whether the controls exist. I use encryptModeCbx != null for this. It is a check on construction state, not a defensive guard: the same question decides whether to apply now or later. The comment on validateApplicationLevel already warns that calling it early hands null entries to setComponentEnable. I do not want the new entry point to carry that trap.

The parser is the inverse of the writer. getParameters writes each entry as key=value followed by one space. So I trim the string, split on runs of whitespace, and cut each token at its first '='. A token with no '=', or with '=' in first position, is skipped. An unknown key is ignored, so a string from a newer or older writer does no harm. Fourteen keys are plain true/false pairs: compress, ignore, marklogging, view, sequence, procedure, constraint, index, trigger, package, synonym, type, grants and printExcp. I list these in three parallel arrays of key, TRUE button and FALSE button. validateApplicationLevel already groups buttons into local arrays, so this matches the file. It also avoids a long chain of near-identical branches. A small helper selects the TRUE button for the literal "true" and the FALSE button for "false". Any other value leaves the pair alone rather than guessing.

Three keys need their own handling. For mode, "entirety" and "defineonly" map to their two buttons, and anything else is ignored. For excel, "2003" and "2007" select their buttons. getExcel's comment says getParameters treats "false" as "leave the key out", so a missing excel key has to mean the first Excel button. For that reason excelFBtn is selected before the tokens are read, and a later 2003 or 2007 entry overrides it. Other keys missing from the string mean something different: the row was probably left out because the level disabled it. Those rows keep whatever selection they already have.

The encrypted key is the delicate one. getEncrypted maps the first combo item to "false" and the text for DBA_BKRS_PARAMETER_58 to "true". Any other selection passes through unchanged, for example "CBC". So the reverse mapping is: "false" selects index 0, "true" selects the item equal to the DBA_BKRS_PARAMETER_58 text, and any other value is handed to setSelectedItem as it stands. The combo box is not editable, so setSelectedItem ignores a value that is not in its list and keeps the current selection. An unexpected value therefore cannot add an item. When the selection does change, the item listener created in createContentPanel fires. That listener enables or disables the password label and box in the usual way. This is why the preset must be applied after the listener is attached, which calling it at the end of createContentPanel guarantees.

The password is never part of the string; getParameters only copies it into the password field. A restored task that needs a password will therefore show an enabled but empty password box. validateParameters will then ask for the password as it does today. That is the right outcome, and nothing changes in validation.

Ordering against the level also matters. createContentPanel applies the level first and the preset second. The preset only changes selections and never calls setEnabled itself, so the enabled state of the level-controlled rows still comes only from the level. A preset that names view=false while the level is "table" selects viewFrbtn on a disabled row. Since whether a row is written depends on its TRUE button being enabled, that value will stay out of the output, as it does today. The one exception is Excel. A preset of excel=2003 under a level other than "table" selects the 2003 button on a disabled row. The existing getParameters comment already says such a disabled selection is written, so the behaviour does not change.

An empty or blank string changes nothing, and a null passed to the setter is stored as "". A page that is never given a preset therefore calls applyParameters with "" from createContentPanel, returns immediately, and shows exactly the defaults it shows today. That is the case for every current caller. The task-pane code that checks validateParameters and then calls getParameters keeps working unchanged.

Here is an example. Take the level "table" and the preset "encrypted=false compress=true mode=defineonly ignore=true marklogging=false constraint=true index=false trigger=true excel=2007 grants=false printExcp=false ". Under the present lines there is no way to hand this over: the page opens with compress on FALSE, mode on entirety, index on TRUE and Excel on its first button. Under the new lines, the same page opens with compressTBtn, defineonlyRbtn, indexFRbtn and excel2007Btn selected. Every other named pair is set to its stated value, and the combo box stays on its first item. The view, sequence, procedure, package, synonym and type rows keep their TRUE defaults, disabled by the level.

A second example is the preset "excel=2003 bogus mode=fast compress=yes" given after the panel exists. Under the new lines excel2003Btn is selected. "bogus" has no '=' and is skipped. "mode=fast" and "compress=yes" leave the mode and compress pairs as they were.

Besides the setter, parser and helper, three comments change. The class header now mentions the preset. The comment after validateApplicationLevel in createContentPanel now says what is applied before the panel returns. The getExcel comment now says a missing key reads back as "false".

A test should pin down the round trip. Feed the output of getParameters back into a fresh page at the same level, and check that getParameters returns the identical string. It should also cover calling the setter before and after createContentPanel, an encrypted value that is not in the combo list, and a string without an excel key after 2003 was selected.

@@ -4,7 +4,9 @@
  * grid inside a scroll pane, and then calls validateApplicationLevel with the stored level. That
  * call enables either the object-type rows (view, sequence, procedure, package, synonym, type) or
  * the Excel row, depending on whether the level is "table". validateParameters and getParameters
- * then read those controls, so both need createContentPanel to have run first.
+ * then read those controls, so both need createContentPanel to have run first. A string produced
+ * by getParameters can be handed back through setParameters to preselect the controls; like the
+ * level, it is kept and applied at the end of createContentPanel if the controls do not exist yet.
  */
 package com.fenvevo.ui.oem.logicalbackup.gui;
 
@@ -33,6 +35,9 @@
 public class BackupParamPage extends ParamBasePage implements Watcher {
     /** 应用级别 */
     private String level = "";
+
+    /** 预置的参数串 */
+    private String presetParams = "";
 
     /** 密码 */
     private String password = "";
@@ -698,8 +703,13 @@
         //校验应用级别
         validateApplicationLevel(level);
 
-        // The level is applied before the panel is returned, so the initial enabled state is
-        // correct the first time the panel is shown. Because the level field starts as "", a page
+        // 应用预置参数
+        applyParameters(presetParams);
+
+        // The level and then any preset parameter string are applied before the panel is
+        // returned, so the initial enabled state and selections are correct the first time the
+        // panel is shown. The preset comes after the listener on the encryption box is attached,
+        // so the password row follows it. Because the level field starts as "", a page
         // that has never been given a level shows the object-type rows enabled and the Excel row
         // disabled.
         return grandPanel;
@@ -834,6 +844,78 @@
     }
 
     /**
+     * 设置参数
+     * 
+     * @param params 由getParameters生成的参数串
+     */
+    public void setParameters(String params) {
+        // The string is kept so that createContentPanel applies it after the level, in the same
+        // way the level itself is kept; once the controls exist it is applied at once as well.
+        presetParams = params == null ? "" : params;
+        if (encryptModeCbx != null)
+            applyParameters(presetParams);
+    }
+
+    /**
+     * 应用预置参数
+     * 
+     * @param params 参数串
+     */
+    private void applyParameters(String params) {
+        // Nothing is changed for an empty string, so a page that has never been given parameters
+        // keeps the defaults chosen in createContentPanel.
+        if (params.trim().length() == 0)
+            return;
+        // These keys are written by getParameters as "true" or "false" from a TRUE and a FALSE
+        // button, so each one is read back into the same pair of buttons.
+        String[] choiceKeys = { "compress", "ignore", "marklogging", "view", "sequence", "procedure",
+                "constraint", "index", "trigger", "package", "synonym", "type", "grants", "printExcp" };
+        JRadioButton[] trueBtns = { compressTBtn, ignoreTRbtn, markloggingTRbtn, viewTrbtn, sequenceTRbtn,
+                procedureTRbtn, constraintTRbtn, indexTRbtn, triggerTRbtn, packageTRbtn, synonymTRbtn, typeTRbtn,
+                grantsTRbtn, printExcpTRbtn };
+        JRadioButton[] falseBtns = { compressFBtn, ignoreFRbtn, markloggingFRbtn, viewFrbtn, sequenceFRbtn,
+                procedureFRbtn, constraintFRbtn, indexFRbtn, triggerFRbtn, packageFRbtn, synonymFRbtn, typeFRbtn,
+                grantsFRbtn, printExcpFRbtn };
+
+        // getParameters leaves the excel key out when its value is "false", so the first Excel
+        // button is selected unless the string names 2003 or 2007.
+        excelFBtn.setSelected(true);
+        String[] entries = params.trim().split("\\s+");
+        for (int i = 0; i < entries.length; i++) {
+            int pos = entries[i].indexOf('=');
+            if (pos <= 0)
+                continue;
+            String key = entries[i].substring(0, pos);
+            String value = entries[i].substring(pos + 1);
+            if ("encrypted".equals(key)) {
+                // Selecting an item fires the listener, which sets the password row to match. The
+                // box is not editable, so a value not in its list leaves the selection unchanged.
+                if ("false".equals(value))
+                    encryptModeCbx.setSelectedIndex(0);
+                else if ("true".equals(value))
+                    encryptModeCbx.setSelectedItem(UniverLanguage.getStringInAnywhere("DBA_BKRS_PARAMETER_58"));
+                else
+                    encryptModeCbx.setSelectedItem(value);
+            } else if ("mode".equals(key)) {
+                if ("entirety".equals(value))
+                    entiretyRbtn.setSelected(true);
+                else if ("defineonly".equals(value))
+                    defineonlyRbtn.setSelected(true);
+            } else if ("excel".equals(key)) {
+                if ("2003".equals(value))
+                    excel2003Btn.setSelected(true);
+                else if ("2007".equals(value))
+                    excel2007Btn.setSelected(true);
+            } else {
+                for (int j = 0; j < choiceKeys.length; j++) {
+                    if (choiceKeys[j].equals(key))
+                        selectChoice(trueBtns[j], falseBtns[j], value);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取加密模式
      * 
      * @return 加密模式
@@ -911,7 +993,8 @@
      */
     private String getExcel() {
         // 2003 is checked before 2007, and "false" is the fallback when the first Excel button is
-        // selected. getParameters treats that value as "leave the key out".
+        // selected. getParameters treats that value as "leave the key out", and a preset string
+        // without the excel key is read back as this value.
         if (excel2003Btn.isSelected())
             return "2003";
         else if (excel2007Btn.isSelected())
@@ -1094,4 +1177,20 @@
         return "false";
     }
 
+    /**
+     * 选择是/否按钮
+     * 
+     * @param trueBtn true按钮
+     * @param falseBtn false按钮
+     * @param value 参数值
+     */
+    private void selectChoice(JRadioButton trueBtn, JRadioButton falseBtn, String value) {
+        // Only the literal "true" and "false" are accepted; any other value leaves the pair as it
+        // is rather than guessing.
+        if ("true".equals(value))
+            trueBtn.setSelected(true);
+        else if ("false".equals(value))
+            falseBtn.setSelected(true);
+    }
+
 }
